Once a screen applies the user's unit choice to a preference, the built-in units that preference started with are lost. There is no way to put one preference, or all of them, back to its original units without repeating those defaults elsewhere, and no way to tell whether a preference still has them. The current units also can't be read back in the form that is used to set them, so storing a choice means rebuilding the arrays by hand. Each unit preference should be able to report its units, remember its original ones, and restore them on request.

Today a UnitPreference holds just two public fields, primary and secondary. The constructors fill them once, and setUnits overwrites them whenever a settings screen applies the user's choice. The settings code calls UnitPreference.distance.setUnits(distance) and UnitPreference.airSpeed.setUnits(speed) this way. After such a call nothing in the object still knows what it was created with. The only record of "distance defaults to metres" or "distanceMeters defaults to metres with kilometres" is the static initialiser line itself. Any code that wants to offer "restore defaults" would have to copy that knowledge and keep it in step by hand.

Take distanceMeters as an example. It is built as (unitMeters, unitKilometers). If the user picks feet, setUnits is called with an array holding only unitFeet, and primary becomes unitFeet while secondary is cleared to null. From then on the pair (m, km) lives nowhere at run time. With the new lines the preference keeps a defaultPrimary and defaultSecondary, which are final fields written once in the constructor. Calling resetToDefault after that feet choice gives primary unitMeters and secondary unitKilometers again.

The reverse direction is missing too. setUnits takes a Unit array with a documented shape: first entry primary, second entry secondary. But nothing produces an array of that shape from a preference, so saving or displaying the current choice means assembling arrays field by field. I want getUnits to mirror setUnits exactly. It returns just {primary} when there is no secondary and {primary, secondary} otherwise, so that setUnits(getUnits()) is a no-op. For distanceMeters at its defaults, getUnits gives {m, km}. After the feet choice it gives {ft}, and feeding that back leaves primary ft and secondary null, which is the same state. getDefaultUnits gives the same view of the remembered pair, so a settings screen can preselect defaults without hardcoding them.

There is one awkward corner: a preference whose primary is null. Nothing in this class creates one, but the public constructors accept it. For that case getUnits returns an empty array. setUnits already documents that an empty array leaves both fields as they were, so the round trip still holds. If I returned {null, s} instead, setUnits would promote s to primary and change the state, which breaks the promise. Both conversions share one private helper so they cannot drift apart.

isDefault compares the current fields with the remembered ones by reference. Units here are created once as static singletons and probably looked up through Unit.registry elsewhere, so identity is the right test. Comparing factors or labels could treat two distinct units as equal by accident. A test should check that a fresh preference is default, that setUnits with a different unit makes it non-default, that setUnits with an array equal to its defaults makes it default again, and that resetToDefault restores it.

Resetting everything at once needs a list of all preferences. I considered a hand-maintained array of the static fields. It would sit far from the declarations and silently miss any preference added later. Registering each instance in its own constructor is self-maintaining, so both constructors now funnel into the two-argument one, which records the defaults and adds the instance. The single-argument constructor becomes this(p, null). That is exactly what it did before: set primary to p and secondary to null.

Static field order matters here. Java initialises static fields in source order, and the very first preference, pressure, is built right after unitHPa near the top of the class. If the list were declared further down, the first constructor call would hit a null list, and class loading would fail with an initialiser error. That would take the whole units system with it. So the list goes above unitHPa, and its comment says why it has to stay there.

Registration has a cost I accept. Any UnitPreference constructed from outside this class is also kept in the list for the life of the process and is reset by resetAllToDefaults. As far as I know no code outside builds its own instances; they all use the static fields, so this should not matter in practice. The list handed out by getAll is wrapped with Collections.unmodifiableList, so callers can iterate it but cannot add or drop entries. Because the wrapper is a view, a preference created later still shows up in it.

resetAllToDefaults simply walks the list and calls resetToDefault on each entry. Formatters probably hold their UnitPreference by reference, as the static formatters built from UnitPreference.groundSpeed, distanceLong and the others do. They read primary and secondary when they format, so after a reset they pick up the original units without being rebuilt. That is the same way they already follow setUnits today.

What stays as it is: the primary and secondary fields remain public and mutable, since code reads UnitPreference.altitude.primary.label directly. Every static unit and preference keeps its name, factor and construction arguments. setUnits keeps its exact logic, and only its comment gains a sentence saying the units the preference was created with are kept aside and can be restored with resetToDefault. The class header comment that lists what the class offers also mentions the reset, so it does not go stale.

The new code needs java.util.ArrayList, Collections and List, and those three imports come along with it. I use no other library, and nothing outside the class has to change. The Kotlin settings screens can later call getUnits, getDefaultUnits and resetAllToDefaults, but nothing forces them to.

Threading is unchanged in kind. setUnits was never synchronised, and the new methods just read or write the same two fields. Units are applied from the settings and UI code, so I don't add locking that the rest of the class doesn't have. A unit test should cover the round trip for preferences with and without a secondary, the empty array for a null primary, and that resetAllToDefaults restores both altitude and distanceMeters after each was changed.

@@ -3,14 +3,25 @@
  * value is shown in and, optionally, a larger secondary unit, such as metres with kilometres.
  * Every unit is created while the class loads; each one registers in Unit.registry and reads its
  * label through AppConfig.getString, so string resources must be reachable through AppConfig
- * before the class is first used. setUnits swaps the units of a preference at run time.
+ * before the class is first used. setUnits swaps the units of a preference at run time, and
+ * resetToDefault or resetAllToDefaults puts back the units a preference was created with.
  */
 package org.sollerel.BelraRo.util;
 
 import org.sollerel.BelraRo.R;
 import org.sollerel.BelraRo.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UnitPreference {
+
+	/**
+	 * Every preference in creation order, so all of them can be reset together. It must stay
+	 * above the first preference below, because static fields are initialised in source order.
+	 */
+	private static final List<UnitPreference> all = new ArrayList<>();
 
 	private static final Unit unitHPa = new Unit("hPa", R.string.unitHPa, 0.01);
 	public static final UnitPreference pressure = new UnitPreference(unitHPa);
@@ -79,22 +90,31 @@
 	 * Null when the quantity has no larger unit; UnitFormatter then keeps the primary one.
 	 */
 	public Unit secondary;
+
+	/**
+	 * The units the preference was created with; setUnits never changes them.
+	 */
+	private final Unit defaultPrimary;
+	private final Unit defaultSecondary;
 	
 	public UnitPreference(Unit p, Unit s) {
 		primary = p;
 		secondary = s;
+		defaultPrimary = p;
+		defaultSecondary = s;
+		all.add(this);
 	}
 
 	public UnitPreference(Unit p) {
-        primary = p;
-		secondary = null;
+		this(p, null);
 	}
 
 	/**
 	 * The first entry becomes primary and the second secondary; extra entries are ignored. If the
 	 * first entry is missing, the second moves up with no secondary, so {null, km} gives km alone.
 	 * If neither is given, or units is null, both fields stay as they were, while a single unit
-	 * clears the secondary.
+	 * clears the secondary. The units the preference was created with are kept aside and can be
+	 * restored with resetToDefault.
 	 */
 	public final void setUnits(Unit[] units) {
 		Unit p = null, s = null;
@@ -115,4 +135,61 @@
 			secondary = s;
 		}
 	}
+
+	/**
+	 * The current units in the form setUnits takes: the primary alone when there is no
+	 * secondary, otherwise primary then secondary, so setUnits(getUnits()) changes nothing.
+	 * Without a primary unit the array is empty.
+	 */
+	public final Unit[] getUnits() {
+		return toArray(primary, secondary);
+	}
+
+	/**
+	 * The units the preference was created with, in the same form as getUnits.
+	 */
+	public final Unit[] getDefaultUnits() {
+		return toArray(defaultPrimary, defaultSecondary);
+	}
+
+	/**
+	 * True while both units are the ones the preference was created with.
+	 */
+	public final boolean isDefault() {
+		return primary == defaultPrimary && secondary == defaultSecondary;
+	}
+
+	/**
+	 * Puts back the units the preference was created with, secondary included.
+	 */
+	public final void resetToDefault() {
+		primary = defaultPrimary;
+		secondary = defaultSecondary;
+	}
+
+	/**
+	 * Every preference created so far, in creation order; the list cannot be modified.
+	 */
+	public static List<UnitPreference> getAll() {
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Puts every preference back to the units it was created with.
+	 */
+	public static void resetAllToDefaults() {
+		for (UnitPreference pref : all) {
+			pref.resetToDefault();
+		}
+	}
+
+	private static Unit[] toArray(Unit p, Unit s) {
+		if (p == null) {
+			return new Unit[0];
+		}
+		if (s == null) {
+			return new Unit[]{p};
+		}
+		return new Unit[]{p, s};
+	}
 }
